The four replayer property keys each repeat the "replayer_" prefix in their own literal. A typo in one of them would quietly store that setting under a different key. The prefix should be spelled once, and every stored key text must stay exactly as it is today.

Today PROPERTY_CONTINUOUS_PLAY, PROPERTY_MODE_REVIEW, PROPERTY_SHOW_OPPONENTS_CARDS and PROPERTY_SHOW_PSEUDOS are four separate string literals. The only thing tying them together is the comment saying they share the "replayer_" prefix. Nothing in the code enforces it. If someone adds a fifth replayer key or retypes one of these, the prefix can drift. The value would then be stored under a key that nothing else reads, and no compiler would notice.

I want one constant that holds the prefix, with each key built as that constant plus its own suffix. Concatenating two compile-time String constants is still a compile-time constant. So the keys keep being inlined at their use sites, they can still appear in switch labels, and reading them still does not initialise the interface. I considered leaving the literals alone and only tightening the comment, but that keeps the duplication that causes the risk. I also considered a helper method that builds the keys. That would make them runtime values and lose the constant-expression property the header comment relies on.

The new constant needs a name that does not read like a property key itself, so I call it REPLAYER_PROPERTY_PREFIX rather than something starting with PROPERTY_. Interface fields are implicitly public. GlobalVariables extends this interface along with several others, so the name is probably unique across them. A clash there would only matter where the simple name is actually referenced, and nothing references it yet. The comment above the block has to change so that it describes keys built from the prefix instead of literals that happen to share it.

The values do not change. PROPERTY_SHOW_PSEUDOS is "replayer_show_pseudos" now, and afterwards it is "replayer_" + "show_pseudos", which is the same text. PROPERTY_MODE_REVIEW stays "replayer_review". A test should compare each of the four constants against its full literal. It should also use one of them as a switch case label, to confirm it is still a constant expression.

@@ -20,13 +20,15 @@
     public static final String PROPERTY_REFRESH_WHEN_RUNNING_SESSION="refreshWhenRunningSession";
 
 	/**
-	 * These four keys share the "replayer_" prefix; the type of the value behind each key is not
-	 * fixed here.
+	 * These four keys are built from the shared "replayer_" prefix, so the prefix is spelled once.
+	 * Each concatenation is still a compile-time constant whose text is unchanged. The type of the
+	 * value behind each key is not fixed here.
 	 */
-	public static final String PROPERTY_CONTINUOUS_PLAY="replayer_continuous_play";
-    public static final String PROPERTY_MODE_REVIEW="replayer_review";
-    public static final String PROPERTY_SHOW_OPPONENTS_CARDS="replayer_show_opponents_cards";
-    public static final String PROPERTY_SHOW_PSEUDOS="replayer_show_pseudos";
+	public static final String REPLAYER_PROPERTY_PREFIX="replayer_";
+	public static final String PROPERTY_CONTINUOUS_PLAY=REPLAYER_PROPERTY_PREFIX+"continuous_play";
+    public static final String PROPERTY_MODE_REVIEW=REPLAYER_PROPERTY_PREFIX+"review";
+    public static final String PROPERTY_SHOW_OPPONENTS_CARDS=REPLAYER_PROPERTY_PREFIX+"show_opponents_cards";
+    public static final String PROPERTY_SHOW_PSEUDOS=REPLAYER_PROPERTY_PREFIX+"show_pseudos";
     /**
      * The key text includes "_V2.1" as written. Editing that text leaves any value stored under
      * the old key unreachable through this constant.
